The profile screen tests only cover accepting the "mark as read" confirmation on an event. Nothing checks that declining it leaves the event unread on the server, or that the fab can still be used to confirm afterwards. A regression that marks the event read on either button, or that loses the fab after a refusal, would pass today. The steps that open the events tab and drill into the Medical visit event are also copied inline in each test. A new test for the declined path is wanted, and the shared navigation should live in one place so the tests stay consistent.

Today the first test does everything in one long body. It opens the profile, checks the legends, selects the events tab through the bottom navigation, and waits for "Medical visit" at row 1 and "Safety training" at row 2. It then taps row 1 twice to reach the event, opens the report, taps the fab, and clicks the positive button of the latest dialog. Finally it waits for EV-1's `confReadIsOk` to become `Boolean.TRUE` and checks `confReadNome`. The second test repeats the tab selection with its own lighter wait and taps row 2 with the same long cast-and-getChildAt expression.

The gap is the negative side of the confirmation. The positive button is exercised, but a version of the screen that posted the read confirmation regardless of the button would still pass. So would one that removed the fab after the first answer. Both are plausible mistakes, because the confirmation dialog is the only thing between a stray tap on the fab and a record written on the server in the user's name.

I want a third test that opens the same event, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and checks two things: the dialog is no longer showing, and EV-1 is not marked read. Then it taps the fab again, answers positively, and expects the same outcome as the first test, `confReadIsOk` true and `confReadNome` "Anna Rossi". That second half keeps the test honest. A plain absence check could pass because the request simply had not arrived yet. Proving that the dialog can be raised again and then does work shows the decline left the screen in a usable state.

Writing that test inline would copy roughly ten more lines of navigation. That is the awkward part of the current file, so I'm pulling the shared steps into private helpers next to `row` and `openProfile`. `tapRow(i)` taps the i-th attached child of the events list. It replaces the three occurrences of `tap(((RecyclerView) view(R.id.events_recyclerview)).getChildAt(n))`. `openEvents()` selects `R.id.tab_profile_events` and waits for the header plus the two categories, which is exactly the wait the first test already has. `openMedicalVisit()` does the two taps on row 1 with the intermediate wait, keeping its explanatory comment. `answerConfirmation(button)` taps the fab, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the requested button and returns the dialog. `isRead(id)` wraps the `Boolean.TRUE.equals(...get("confReadIsOk"))` lookup that both the old and new tests need.

The helpers are ordinary private methods rather than a parameterised `openProfile`. The header comment insists that `openProfile` must come first because it edits the `modules` map before `registered()` and `launch()`. The second test must also push its extra events into `vistaEvents` before that call. Keeping profile opening and tab navigation separate preserves that ordering rule without another flag.

`openMedicalVisit` adds one wait of its own: after the second tap it waits until `R.id.content` is present. The first test used to read `view(R.id.content)` right after the tap and immediately index into it. That only works as long as the tap is handled synchronously. Waiting for the content view makes both tests that open the event equally robust. It loosens nothing, because the first test still taps the last child of that content and checks the started `ACTION_VIEW` intent.

In `answerConfirmation` I assert `isShowing()` before clicking. The old code cast the latest dialog and clicked its button without checking anything. If the fab had stopped showing a dialog, `getLatestDialog()` would have handed back a stale one or null, and the failure would have been confusing. The new assertion states the expectation outright. The returned dialog lets the declining test check `isShowing()` afterwards, which is false once a standard `AlertDialog` button has been clicked, since those buttons dismiss by default.

Here is what the declined case looks like concretely. Under the present lines there is no test. If the screen sent the confirmation on both buttons, EV-1's `confReadIsOk` would flip to true and no test would notice. Under the new test, after the negative click and `idle()`, `isRead("EV-1")` must be false, so the same bug fails the `assertFalse`. If instead the screen hid the fab once it had been answered, the second `answerConfirmation` call would fail on the tap or on `isShowing()`.

The `idle()` after the negative click matters. It gives the main looper a chance to run anything posted by the click before the server record is inspected. That is the same call the second test already uses between scroll steps. It cannot prove that a request will never arrive later. The final positive round trip does not cover that: if a stray confirmation were in flight, the test would still end with the state it expects, and the real protection is the `assertFalse` taken right after idling.

For the second test, `openEvents()` now waits for "Medical visit" at row 1 as well as "Safety training" at row 2, where before it waited only for row 2. The thirteen added records are copies of EV-2 that differ only in id, group, title and, for the last one, the missing dates. So they probably sit under the same category as EV-2 and do not change which categories appear at rows 1 and 2. I'll confirm this stays green. If the ordering of categories ever depended on event count, this would surface as a timeout rather than a wrong result.

The first test keeps every check it had. It still asserts the two legend groups and the "Personal data" title, still waits for the row layout after the first tap, still checks the `ACTION_VIEW` intent, and still checks the read flag and name. Only the way it reaches those points is shared now. The comment describing the fab and the positive button stays next to the call that does it.

New imports are limited to `assertFalse` and `assertTrue` from JUnit, alongside the existing `assertEquals`. Everything else the helpers call, such as `view`, `tap`, `waitUntil`, `idle`, `HrServer.find` and `ShadowDialog.getLatestDialog`, is already used in the file the same way. The top-of-file comment says each test selects the events tab itself. That becomes false once selection moves into a helper, so I'm rewording it to say tests open the tab through the shared step, which also waits for the header and the two categories.

What the new test pins down is a small contract. The negative button closes the dialog and writes nothing to the event. The fab remains and asks again. A later positive answer marks EV-1 read with the user's full name, exactly as in the first test. Together with the existing positive-only test, both buttons of the confirmation are now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen's legends and its events tab against HrServer's vistaEvents
  * records. openProfile sets the employee's vista evanag module to W in HrServer before registering
- * and launching, so it must come first in a test. Each test then selects the events tab itself.
+ * and launching, so it must come first in a test. Each test then opens the events tab through the
+ * shared step, which waits for the group's header and its two categories.
  * The row helper reads the title of the i-th attached child of the events list and returns null
  * when the list or that row is missing.
  */
@@ -31,6 +32,8 @@
 import standin.HrServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileFragmentTest extends AppTest {
@@ -39,6 +42,16 @@
     RecyclerView list = view(R.id.events_recyclerview);
     return list == null || list.getChildCount() <= i ? null
         : ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+  }
+
+  /** Taps the i-th attached row of the events list. */
+  private void tapRow(int i) {
+    tap(this.<RecyclerView>view(R.id.events_recyclerview).getChildAt(i));
+  }
+
+  /** Whether the server has the event with this id marked read. */
+  private static boolean isRead(String id) {
+    return Boolean.TRUE.equals(HrServer.find("vistaEvents", "id", id).get("confReadIsOk"));
   }
 
   /** Opens the profile with the events' module on; the events tab is chosen by the caller. */
@@ -56,6 +69,32 @@
     waitUntil(() -> view(R.id.bottom_app_bar_nav) != null);
   }
 
+  /** Selects the events tab and waits for the group's header and its two categories. */
+  private void openEvents() throws InterruptedException {
+    this.<BottomNavigationView>view(R.id.bottom_app_bar_nav).setSelectedItemId(R.id.tab_profile_events);
+    // Row 0 is the group's header, rows 1 and 2 its categories.
+    waitUntil(() -> "Medical visit".equals(row(1)) && "Safety training".equals(row(2)));
+  }
+
+  /** Expands the Medical visit category and opens its event, EV-1. */
+  private void openMedicalVisit() throws InterruptedException {
+    // After this first tap only Medical visit remains at row 1 and row 2 is gone; the second tap
+    // on row 1 opens the event.
+    tapRow(1);
+    waitUntil(() -> "Medical visit".equals(row(1)) && row(2) == null);
+    tapRow(1);
+    waitUntil(() -> view(R.id.content) != null);
+  }
+
+  /** Taps the fab, checks that it asks for confirmation and answers with the given button. */
+  private AlertDialog answerConfirmation(int button) throws InterruptedException {
+    tap(R.id.fab);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    return dialog;
+  }
+
   @Test
   public void legendsShowAndAnEventsAttachmentOpensAndItIsMarkedSeen() throws InterruptedException {
     openProfile();
@@ -65,14 +104,8 @@
     assertEquals("Personal data", ((TextView) this.<ViewGroup>view(R.id.legends_layout).getChildAt(0).findViewById(R.id.group_title)).getText().toString());
 
     // Events: the group's header, then its categories; a category lists its events
-    this.<BottomNavigationView>view(R.id.bottom_app_bar_nav).setSelectedItemId(R.id.tab_profile_events);
-    // Row 0 is the group's header, rows 1 and 2 its categories.
-    waitUntil(() -> "Medical visit".equals(row(1)) && "Safety training".equals(row(2)));
-    // After this first tap only Medical visit remains at row 1 and row 2 is gone; the second tap
-    // on row 1 opens the event.
-    tap(((RecyclerView) view(R.id.events_recyclerview)).getChildAt(1));
-    waitUntil(() -> "Medical visit".equals(row(1)) && row(2) == null);
-    tap(((RecyclerView) view(R.id.events_recyclerview)).getChildAt(1));
+    openEvents();
+    openMedicalVisit();
 
     ViewGroup content = view(R.id.content);
     tap(content.getChildAt(content.getChildCount() - 1)); // the report, after the two advanced fields
@@ -82,9 +115,27 @@
     assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     // The fab asks for confirmation; the positive button marks EV-1 read on the server with the
     // user's full name.
-    tap(R.id.fab);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitUntil(() -> Boolean.TRUE.equals(HrServer.find("vistaEvents", "id", "EV-1").get("confReadIsOk")));
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    waitUntil(() -> isRead("EV-1"));
+    assertEquals("Anna Rossi", HrServer.find("vistaEvents", "id", "EV-1").get("confReadNome"));
+  }
+
+  @Test
+  public void decliningTheConfirmationLeavesTheEventUnreadUntilItIsConfirmed() throws InterruptedException {
+    openProfile();
+    openEvents();
+    openMedicalVisit();
+
+    // The negative button only closes the dialog; EV-1 must stay unread on the server.
+    AlertDialog declined = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+    assertFalse(declined.isShowing());
+    assertFalse(isRead("EV-1"));
+
+    // The fab still asks again, and this time the positive button marks EV-1 read with the user's
+    // full name.
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    waitUntil(() -> isRead("EV-1"));
     assertEquals("Anna Rossi", HrServer.find("vistaEvents", "id", "EV-1").get("confReadNome"));
   }
 
@@ -107,11 +158,10 @@
       events.add(event);
     }
     openProfile();
-    this.<BottomNavigationView>view(R.id.bottom_app_bar_nav).setSelectedItemId(R.id.tab_profile_events);
-    waitUntil(() -> "Safety training".equals(row(2)));
+    openEvents();
     // Taps row 2, the Safety training category; the wait below holds until row 1 is an event row
     // with a text view.
-    tap(((RecyclerView) view(R.id.events_recyclerview)).getChildAt(2));
+    tapRow(2);
     waitUntil(() -> this.<RecyclerView>view(R.id.events_recyclerview).getChildAt(1).findViewById(R.id.text) != null);
 
     RecyclerView list = view(R.id.events_recyclerview);
